The sound wave view always puts the newest sample at the left and pushes older ones towards the right. Many recorder screens read the other way, with the latest sound at the right edge and history trailing off to the left, and a screen that wants that layout has no way to ask for it today. Let the owner of the view choose which side the newest sample appears on, and switch at any time with the view redrawing to match. Screens that choose nothing must keep exactly the picture they have now.

The direction of the wave is fixed by the arithmetic in onDraw. It takes an offset of values.size() minus barCount, then places each sample at getWidth() minus one step per position past that offset, minus half the line width. A higher index therefore means a smaller x, so the newest sample always ends up furthest left. Nothing in that expression depends on a setting for direction, so a caller who wants the opposite reading order cannot get it.

The figures in the existing comment make this concrete. With 150 samples, 100 bars, a width of 1200 and a step of 12, the offset is 50. Index 149 is drawn at 1200 − 12 × 99 − 2, which is 10, and index 50 at 1198. Anything below index 50 falls past the right edge. Those are the positions the default must go on producing.

A caller might try to get round this by reversing the list, but that does not work here. setValues appends each batch to what the view already holds, so reversing a batch only scrambles the order inside it, and later batches still land to the left of earlier ones. Mirroring the whole view from outside is another possibility, but it would make every owner repeat a transform for something this class already decides. The choice belongs where the x position is worked out.

I see the existing formula as a slot number counted leftwards from the right edge, where slot 0 is the rightmost. Today the slot is index minus the offset, which gives the newest sample slot barCount − 1. For the other direction the slot is simply the sample's age: values.size() − 1 − index, which gives the newest slot 0. The conversion from slot to pixels is identical for both, so I put the two slot rules and the one conversion into a small private method, getBarX, and onDraw asks it for startX. The local offset then has no use in onDraw, and its comment moves to the branch it describes.

With the option on, the same 150 samples give index 149 slot 0 and x = 1200 − 0 − 2 = 1198, while index 50 gets slot 99 and x = 10. The two ends have swapped exactly, and indices below 50 now go past the left edge. With the option off, index 149 still has slot 149 − 50 = 99 and lands at 10, as before.

A wave that has not yet filled the view matters too, because that is what the user sees first. With 30 samples and the same geometry, the offset is −70, so the default puts index 29 at 10 and index 0 at slot 70, x = 358: the wave grows from the left. With the newest on the right, index 29 is at 1198 and index 0 at 1200 − 12 × 29 − 2 = 850, so it grows from the right edge. No special case is needed for the short list.

The starting index also has to hold up in both directions. It skips the first previousSize − barCount samples when that is positive, so the loop never starts later than the first of the latest barCount samples. That selection is about age, not side, so I leave it alone. Any extra older samples it lets through simply land outside the opposite edge.

There is one small asymmetry. If the width is not a whole number of steps, say 1205 with 100 bars, the default draws the next older sample beyond the right edge. In the new layout that sample sits in slot 100, at 1205 − 1200 − 2 = 3, so it can show in the leftover strip at the left. It is a genuine older sample in its proper place, and it fills a gap rather than hiding anything, so I accept it and say so in the class comment instead of adding a cut-off to the loop.

For the interface, a boolean setter, setNewestOnRight, is enough: there are only two sides, and the neighbouring setters are equally plain. It stores the flag and calls invalidate(), as setLineWidth does, and since the position is derived on every draw nothing accumulated has to be rebuilt when the side changes. The field starts as false, which keeps existing screens as they are. The header comment states the left-hand order as the only one, so it has to describe both.

A test should pin the x values passed to drawLine on a recording canvas for a 1200-wide view: 10 for the newest by default and 1198 with the option on, plus the 30-sample case in both directions. It should also toggle the option after a draw and check that the positions swap while the bar heights stay the same, since value does not depend on the side.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of short samples as vertical bars centred on the view's middle, each bar's height
- * proportional to its sample. Samples accumulate through setValues. In onDraw the newest sample
+ * proportional to its sample. Samples accumulate through setValues. By default the newest sample
  * sits at the leftmost bar slot and each older one a slot of lineSpace + lineWidth further right,
- * so only the latest barCount samples fall inside the width.
+ * so only the latest barCount samples fall inside the width. With setNewestOnRight(true) the
+ * newest sample sits at the rightmost slot and each older one a slot further left; if the width is
+ * not a whole number of slots, one more old sample may then show in the remainder at the left.
  */
 package com.huawei.audiodevicekit.uikit.widget;
 
@@ -58,6 +60,12 @@
      */
     private int barCount;
 
+    /**
+     * Side of the newest sample: false puts it at the leftmost bar slot with older samples to its
+     * right, true puts it at the rightmost slot with older samples to its left.
+     */
+    private boolean newestOnRight = false;
+
     public SoundWavesView(Context context) {
         super(context);
         initPaints(context, null);
@@ -99,6 +107,28 @@
         return values;
     }
 
+    /**
+     * Works out where the bar of a sample is drawn. Slots are counted leftwards from the right
+     * edge, slot 0 being the rightmost.
+     *
+     * @param index index of the sample in values
+     * @return x coordinate of the bar in px
+     */
+    private int getBarX(int index) {
+        int slot;
+        if (newestOnRight) {
+            // With 150 samples, a 1200 px width and 12 px per slot, index 149 lands at x = 1198,
+            // index 50 at 1200 − 12 × 99 − 2 = 10, and lower indices past the left edge.
+            slot = values.size() - 1 - index;
+        } else {
+            // With 150 samples and 100 bars the offset is 50: index 149 lands at x = 1200 − 12 ×
+            // 99 − 2 = 10, index 50 at 1198, and lower indices past the right edge.
+            int offset = values.size() - barCount;
+            slot = index - offset;
+        }
+        return getWidth() - (lineSpace + lineWidth) * slot - lineWidth / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (barCount == 0) {
@@ -107,9 +137,6 @@
         }
         int startDraw = 0;
         if (values != null) {
-            // With 150 samples and 100 bars the offset is 50: index 149 lands at x = 1200 − 12 ×
-            // 99 − 2 = 10, index 50 at 1198, and lower indices past the right edge.
-            int offset = values.size() - barCount;
             // Skips the first previousSize − barCount samples when the count before the last
             // append exceeds barCount, e.g. 120 and 100 start at index 20.
             startDraw = barCount < previousSize ? previousSize - barCount : 0;
@@ -117,7 +144,7 @@
                 // A negative sample gives a negative length, which draws the same span with its
                 // ends swapped.
                 int value = (int) (values.get(index) * amplitudeScale / maxAmplitude * getHeight());
-                int startX = getWidth() - (lineSpace + lineWidth) * (index - offset) - lineWidth / 2;
+                int startX = getBarX(index);
                 int startY = (getHeight() - value) / 2;
                 int stopY = (getHeight() - value) / 2 + value;
                 canvas.drawLine(startX, startY, startX, stopY, linePaint);
@@ -143,6 +170,18 @@
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
         linePaint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    /**
+     * set the side on which the newest sample is drawn
+     *
+     * @param newestOnRight true to draw the newest sample at the right edge with older ones to its
+     *                      left, false (the default) to draw it at the left with older ones to its
+     *                      right
+     */
+    public void setNewestOnRight(boolean newestOnRight) {
+        this.newestOnRight = newestOnRight;
         invalidate();
     }
 
